The profit tests always use one and the same accrued profit and timestamp for an available offer, and the existing scenario stops once invest becomes unavailable. A status that kept stale figures, or never recovered from being ineligible, could go unnoticed. Please cover an opted-in passenger whose profit is renewed, whose balance drops, who opts out, and whose offer is withdrawn and then returns.

The helper `available` takes only `optedIn` and builds its `Profit` from fixed literals, 12_000 at 1_700_000_000_000. Every available offer built through it therefore carries the same profit and the same time. A view model that remembered the first `Profit` it saw and ignored later ones would produce the same figures as a correct one. The existing scenario also finishes on `Invest.Unavailable` and waits for `ProfitStatus.Ineligible`, so nothing after that point shows that an offer can come back.

I need a second profit value, so I give `available` an optional `profit` parameter whose default is the present literal. Calls that pass only `optedIn` still build the same offer. I considered parameters for the share and the balance limits as well, but these transitions do not need them, and fixed limits keep the expected warning easy to read. The KDoc says that only the opt-in varies, which stops being true, so its wording has to change with the signature.

I prefer a separate test to a longer first one. The existing scenario goes through the kinds of status, while the new one starts from a passenger who is already earning and checks that later settings replace earlier results. A failure then points to the right concern. Each test gets its own instance under JUnit, so the new one should begin with its own Koin and payment store. That relies on the teardown stopping Koin after every test, which it probably does, since a second start would otherwise fail.

Take a balance of 3_000_000 with `optedIn = true`. Today the helper can only yield 12_000 at 1_700_000_000_000, however many times the setting is pushed. With the new parameter, a second push at the same balance can carry 15_000 at 1_700_086_400_000, and the test expects `Profitable` with exactly those figures and a null warning. Dropping the balance to 500_000 with the same later profit must bring back `NonProfitableWarning(1_000_000)`, because that balance is below `minProfitableBalance`. Opting out at 500_000 must then give `Inactive(200_000, 20)`.

The way of waiting matters here. Waiting for `is ProfitStatus.Profitable` would succeed at once on the state left by the previous setting, and an assertion straight after it could read stale figures. I therefore wait for equality with the complete expected status at each step. Consecutive expected values all differ, so no wait can be satisfied by the state before it. The last step pushes an available offer after `Ineligible` and expects the later profit again, which pins down the recovery. I leave out balances exactly on a limit or above `maxProfitableBalance`, because the status for those should be checked against the production rule first.

@@ -88,11 +88,15 @@
     )
 
     /**
-     * The figures are fixed and only the opt-in varies. A profitable balance lies within
-     * 1,000,000..50,000,000, and 200,000 is the least balance for opting in.
+     * The limits and the share are fixed; the opt-in varies, and so can the profit earned so far.
+     * A profitable balance lies within 1,000,000..50,000,000, and 200,000 is the least balance for
+     * opting in.
      */
-    private fun available(optedIn: Boolean) = Invest.Available(
-        profit = Profit(12_000, TimeEpoch(1_700_000_000_000)),
+    private fun available(
+        optedIn: Boolean,
+        profit: Profit = Profit(12_000, TimeEpoch(1_700_000_000_000)),
+    ) = Invest.Available(
+        profit = profit,
         profitShare = 20,
         minProfitableBalance = 1_000_000,
         maxProfitableBalance = 50_000_000,
@@ -129,4 +133,39 @@
         // Unavailable invest gives Ineligible even though the balance is unchanged.
         waitUntil { viewModel.currentState.profitViewState == ProfitStatus.Ineligible }
     }
+
+    /**
+     * Each wait compares the whole status, since the one left by the previous setting may be of the
+     * same type.
+     */
+    @Test
+    fun laterSettingsReplaceTheStatusOfAnOptedInPassenger() {
+        val payments = koin.get<PaymentManager>()
+        val viewModel = koin.get<ProfitViewModel>()
+        val laterTime = TimeEpoch(1_700_086_400_000)
+        val laterProfit = Profit(15_000, laterTime)
+        fun waitForStatus(expected: ProfitStatus) =
+            waitUntil { viewModel.currentState.profitViewState == expected }
+
+        payments.setPaymentInfo(settings(3_000_000, available(optedIn = true)))
+        waitForStatus(ProfitStatus.Profitable(12_000, TimeEpoch(1_700_000_000_000), null))
+
+        // Only the profit and its time are renewed.
+        payments.setPaymentInfo(settings(3_000_000, available(optedIn = true, profit = laterProfit)))
+        waitForStatus(ProfitStatus.Profitable(15_000, laterTime, null))
+
+        // The balance falls below minProfitableBalance, so the warning appears.
+        payments.setPaymentInfo(settings(500_000, available(optedIn = true, profit = laterProfit)))
+        waitForStatus(ProfitStatus.Profitable(15_000, laterTime, NonProfitableWarning(1_000_000)))
+
+        // Opting out gives Inactive, whatever profit was earned before.
+        payments.setPaymentInfo(settings(500_000, available(optedIn = false, profit = laterProfit)))
+        waitForStatus(ProfitStatus.Inactive(200_000, 20))
+
+        // Ineligible is not final: the status recovers once the offer is back.
+        payments.setPaymentInfo(settings(3_000_000, Invest.Unavailable))
+        waitForStatus(ProfitStatus.Ineligible)
+        payments.setPaymentInfo(settings(3_000_000, available(optedIn = true, profit = laterProfit)))
+        waitForStatus(ProfitStatus.Profitable(15_000, laterTime, null))
+    }
 }
